The turbo boost button's icon slot does not show what the boost is doing. During activation its spinner has the same colour as the surface behind it, so the slot looks empty. While an active boost is being reactivated, the slot shows the ordinary icon, so with the texts hidden the button looks as if nothing is pending. Activation progress should be clearly visible, and reactivation should show progress around the boost's icon, which may be scaled to fit. Idle and settled active boosts should look as they do now, and screen readers should get no extra announcements.

The icon slot is the one part of this button that is always on screen. The texts come and go with the caller's `active` flag, as the comment above the `ContentWithIcon` call says. When the texts are hidden, the 42.dp slot has to carry the whole message, so I look at what it says in each state.

At present the slot knows a single Boolean, `showProcessing`, which is true only when the state is `TurboBoostButtonState.ActivationProcessing`. When it is true, a 22.dp `CircularProgressIndicator` takes the place of the icon. In every other case the slot draws the drawable for the type, `ic_flash` for `Type.SPEED` or `ic_turbo_boost` for `Type.DATA`.

The first problem is the spinner's colour. It is drawn in `MaterialTheme.colors.primary`, and the comment on the box says that the box is primary at 25% alpha over a primary `Surface`. Blending a colour over an opaque surface of the same colour gives that colour again, so the spinner is painted in exactly the shade behind it. This does not depend on the palette, because all three layers read the same theme entry.

The second problem is that a Boolean derived from one state class cannot express reactivation. `TurboBoostButtonState.Active` carries a `reactivating` flag, and the slot ignores it. The texts probably mention the pending request when they are shown, but with `active` false there are no texts, and a reactivating boost looks the same as a settled one.

Two inputs make this concrete. Take an `ActivationProcessing` state of type `SPEED` with `active` set to false. Today `showProcessing` is true, so a 22.dp primary spinner turns on a primary background and the user sees a blank rounded square. Afterwards the same input selects the `InsteadOfIcon` case, and the 22.dp spinner with its 3.dp stroke is drawn in the content colour, which is the colour Material pairs with the surface for legibility.

Now take an `Active` state of type `DATA` with `reactivating` true and `active` false. Today `showProcessing` is false, so the slot shows a bare `ic_turbo_boost`, the same as when `reactivating` is false. Afterwards it selects `AroundIcon`, which draws `ic_turbo_boost` at 22.dp inside a 36.dp spinning ring. With `reactivating` false it selects `None`, and the icon is drawn without a size modifier, just as it is now.

The cheapest alternative is to widen the Boolean so that it is also true for a reactivating boost. I decide against it because the two situations differ for the user. During a first activation there is no running boost yet, so replacing the icon is reasonable. During reactivation a boost already exists, and swapping its icon for a plain spinner would make the button look as if the boost were only starting. Keeping the icon and adding a ring says that the boost is there and a request is pending.

That gives three outcomes, so the Boolean has to become something richer. A second Boolean beside the first would allow a combination with no meaning, so I prefer a small private enum, `IconProgress`, with one value per outcome. The mapping from state to value goes into `iconProgress`, a plain function with a `when` over the state classes. Because that `when` is used as an expression, a new state class has to be given an explicit choice before the code compiles, whereas the present type check would silently treat it as nothing pending.

`ContentWithIcon` already receives the whole state and reads `state.type` from it for the slot. Passing a value computed from that same state as a separate argument is redundant and lets the two disagree. I therefore let `ContentWithIcon` derive the progress itself and drop its `showProcessing` parameter. The function is private, so this stays inside the file, and callers of the button have nothing new to supply.

For the colour I use `LocalContentColor.current` rather than naming another palette entry. Material's `Surface` provides the content colour that matches its own background, so the indicator follows the surface if its colour is ever changed. `MaterialTheme.colors.onPrimary` would probably give the same result today, but it would repeat the assumption that the surface is primary, and an assumption about the background is what makes the present spinner disappear. I read the value once and use it for both indicators so that they cannot drift apart.

The ring's dimensions need some care, because I do not want to rely on the intrinsic size of the drawables. A 36.dp ring leaves 3.dp on each side of the 42.dp slot. With a 2.dp stroke its inner diameter is 32.dp, and a 22.dp square has a diagonal of about 31.1.dp, so even artwork that fills its corners stays clear of the stroke. The price is that the icon may change size when reactivation starts and ends, if its natural size is not 22.dp. The slot itself has a fixed size, so the button does not move when that happens, and I accept the small step in exchange for no overlap.

Two cases now draw the type's icon, one at its natural size and one constrained. Repeating the `when` over `Type` in both would mean that a new type needs an additional branch, so I move the icon into its own composable, `TypeIcon`, with an optional modifier. The header comment names the places that branch on the type and describes what the slot can show, so it has to be updated to mention `TypeIcon` and the ring. The comment above the `ContentWithIcon` call also becomes false, since a spinner is no longer tied to a single state.

Accessibility needs no new handling. `CircularProgressIndicator` adds progress semantics of its own, but the slot's box uses `clearAndSetSemantics` with an empty block, which also discards the semantics of everything inside it. The ring therefore gives a screen reader no second thing to announce, and the description on the surface remains the only source of speech. The icon keeps its null `contentDescription` for the same reason.

A test should pin down the mapping through what is rendered, since `iconProgress` is private. Screenshot tests with `active` false suit this best: one for activation, which must show an indicator that differs from the background, and two for an active boost, with `reactivating` true and false, which must differ from each other. The settled active boost and the idle state should match the present rendering for both types. The animation clock has to be held at a fixed time, because an indeterminate indicator never comes to rest. It is also worth looking at the ring in both light and dark themes, as its contrast depends on the content colour the theme supplies.

@@ -4,8 +4,10 @@
  * TurboBoostButton maps the state to texts and their order, gives the whole surface one merged
  * accessibility description and click action, and passes the text column to ContentWithIcon.
  * ContentWithIcon shows or hides that column by the active flag and always draws IconOrProcessing,
- * which shows a spinner or the type's icon. IconOrProcessing and asLabel both branch on the boost
- * type, so a new Type value needs a branch in each.
+ * which shows a spinner, the type's icon, or that icon inside a spinning ring. iconProgress picks
+ * between them from the state alone, so a button with hidden texts still tells a pending request
+ * from a settled boost. TypeIcon and asLabel both branch on the boost type, so a new Type value
+ * needs a branch in each.
  */
 package sk.o2.mojeo2.dashboard
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -100,12 +103,11 @@
         elevation = elevation,
         onClick = onTurboBoostClick,
     ) {
-        // The spinner replaces the icon only during ActivationProcessing, while text visibility
-        // comes solely from the caller's active flag, independent of the state.
+        // The state alone decides what the icon slot shows, while text visibility comes solely
+        // from the caller's active flag, so progress is seen with the texts hidden as well.
         ContentWithIcon(
             state = state,
             visible = active,
-            showProcessing = state is TurboBoostButtonState.ActivationProcessing,
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -151,7 +153,6 @@
 private fun ContentWithIcon(
     state: TurboBoostButtonState,
     visible: Boolean,
-    showProcessing: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The outer 4.dp padding and the Spacers give 12.dp before the texts and 8.dp between the
@@ -169,15 +170,19 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
-        IconOrProcessing(state.type, showProcessing)
+        IconOrProcessing(state.type, state.iconProgress())
     }
 }
 
 @Composable
 private fun IconOrProcessing(
     type: Type,
-    showProcessing: Boolean,
-) {
+    progress: IconProgress,
+) {
+    // The box below blends into the primary Surface, so an indicator in the primary colour would
+    // be invisible on it; the Surface's content colour is the one meant to stand out.
+    val indicatorColor = LocalContentColor.current
+
     // A 42.dp square tinted with the primary colour at 25% alpha over the primary Surface; its
     // semantics are cleared because the Surface description already covers the button.
     Box(
@@ -191,23 +196,44 @@
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        if (showProcessing) {
-            CircularProgressIndicator(
+        when (progress) {
+            IconProgress.None -> TypeIcon(type = type)
+            IconProgress.InsteadOfIcon -> CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
-                color = MaterialTheme.colors.primary,
+                color = indicatorColor,
                 strokeWidth = 3.dp,
             )
-        } else {
-            val icon = when (type) {
-                Type.SPEED -> R.drawable.ic_flash
-                Type.DATA -> R.drawable.ic_turbo_boost
-            }
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-            )
-        }
-    }
+            IconProgress.AroundIcon -> {
+                // The ring is 32.dp wide on the inside and a 22.dp square has a diagonal of about
+                // 31.1.dp, so the icon never touches the stroke.
+                TypeIcon(
+                    type = type,
+                    modifier = Modifier.size(22.dp),
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TypeIcon(
+    type: Type,
+    modifier: Modifier = Modifier,
+) {
+    val icon = when (type) {
+        Type.SPEED -> R.drawable.ic_flash
+        Type.DATA -> R.drawable.ic_turbo_boost
+    }
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = icon),
+        contentDescription = null,
+    )
 }
 
 /**
@@ -215,6 +241,34 @@
  * and the taller Surface proportionally larger ones.
  */
 private val buttonShape = RoundedCornerShape(32)
+
+/**
+ * How the icon slot presents a pending request.
+ */
+private enum class IconProgress {
+    /** Nothing is pending, only the type's icon is shown. */
+    None,
+
+    /** A spinner takes the place of the icon, as there is no running boost yet. */
+    InsteadOfIcon,
+
+    /** A ring spins around the icon, as the boost already exists. */
+    AroundIcon,
+}
+
+/**
+ * Resolves the state to the progress shown in the icon slot, regardless of the texts' visibility.
+ */
+private fun TurboBoostButtonState.iconProgress(): IconProgress =
+    when (this) {
+        is TurboBoostButtonState.Idle -> IconProgress.None
+        is TurboBoostButtonState.ActivationProcessing -> IconProgress.InsteadOfIcon
+        is TurboBoostButtonState.Active -> if (reactivating) {
+            IconProgress.AroundIcon
+        } else {
+            IconProgress.None
+        }
+    }
 
 /**
  * Resolves the type to its dashboard title string; used for Idle, ActivationProcessing and a
